Goods cards can show things the record never said. When the want count is missing, the card reads "null人想要". When merPermCo is missing or is neither 0 nor 1, the tvShangJiaBaoPei badge keeps whatever state the card had for its previous record. A card should show the want line only when there is a count, and the badge only when merPermCo is 1, so shoppers aren't misled while scrolling.

Both faults come from how convert treats values that are absent. The want text is built by a string template straight from item?.userWants, and a Kotlin template renders null as the word "null". The badge is handled by two tests, one for merPermCo equal to 0 and one for equal to 1, with no branch for anything else. A holder in a list adapter is reused for record after record, so a path that touches nothing leaves the badge as the last record set it.

Two records passing through one holder show it. The first has userWants 12 and merPermCo 1, the second has null for both. Today the first gives "12人想要" with the badge visible, and the second gives "null人想要" with the badge still visible, although nothing in that record asks for it. With the new logic the first looks exactly the same, while the second hides both the want line and the badge.

For the want line I follow what this method already does with timeDesc: hide the view when the value is null, otherwise show it and set its text. Printing 0 in place of a missing count would be shorter, but it states a figure the record does not contain, and a real 0 should stay distinguishable as "0人想要". The show branch matters as much as the hide branch. Without it, a card that once had no count would keep the line hidden for later records that do have one, which is the same kind of leftover I am removing.

For the badge, I make 1 the only value that shows it and let every other value hide it. Adding a third branch just for null would still leave a value such as 2 with a stale badge. Hiding is the safer default because a visible badge tells the shopper something about the merchant that an unknown value does not support. One visible consequence is that a brand new card with a null merPermCo now always hides the badge instead of keeping the state its layout starts with. Values 0 and 1 behave as they do now. The header comment has to follow, since the want line becomes an optional part and the badge rule becomes definite.

SaleCat_SlideFragment and SaleCat_ThreeYinghangFragment both create the adapter with no arguments, so neither needs touching. Hiding the want line could shift neighbouring views in the row, so that layout still has to be checked by eye. A test should bind one holder repeatedly: counts of 12, null, then 0 should give a visible line, a hidden one, and a visible "0人想要". For merPermCo, 1 followed by null, and 1 followed by 2, should both end with the badge hidden, and a further 1 should bring it back. A null item should hide both parts as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods record to a card. It loads the first of the comma-separated images, sets the
- * title, price, want count and merchant name, and toggles three optional parts. The time line is
- * hidden when timeDesc is null, and the perTitle block is hidden when the title is empty. A badge
- * is shown or hidden by merPermCo.
+ * title, price and merchant name, and toggles four optional parts. The want count is hidden when
+ * userWants is null, the time line when timeDesc is null, and the perTitle block when the title is
+ * empty. A badge is shown only when merPermCo is 1 and hidden for every other value.
  */
 package com.lormeto.adapter
 
@@ -56,7 +56,16 @@
         } else {
             SaleCat_ImageLoader.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg), "", 1)
         }
-        holder.setText(R.id.tvTitle, item?.goodsTitle).setText(R.id.tvPrice, item?.orderFee).setText(R.id.tvUserWants, "${item?.userWants}人想要").setText(R.id.tvMerName, item?.merName)
+        holder.setText(R.id.tvTitle, item?.goodsTitle).setText(R.id.tvPrice, item?.orderFee).setText(R.id.tvMerName, item?.merName)
+        // A missing count hides the line, because the template would print it as "null人想要". A
+        // count of 0 is a real value and is still shown.
+        var userWants = item?.userWants
+        if (userWants == null) {
+            holder.setGone(R.id.tvUserWants, true)
+        } else {
+            holder.setGone(R.id.tvUserWants, false)
+            holder.setText(R.id.tvUserWants, "${userWants}人想要")
+        }
         if (item?.timeDesc == null) {
             holder.setGone(R.id.tvTimeDesc, true)
         } else {
@@ -72,12 +81,12 @@
         } else {
             holder.setGone(R.id.llBaoZHen, true)
         }
-        // Any merPermCo other than 0 or 1, including null, leaves tvShangJiaBaoPei's visibility as
-        // it already was.
-        if (item?.merPermCo == 0) {
+        // Only a merPermCo of 1 shows tvShangJiaBaoPei. Every other value, including null, hides
+        // it, so a reused card never keeps the badge of the record it showed before.
+        if (item?.merPermCo == 1) {
+            holder.setGone(R.id.tvShangJiaBaoPei, false)
+        } else {
             holder.setGone(R.id.tvShangJiaBaoPei, true)
-        } else if (item?.merPermCo == 1) {
-            holder.setGone(R.id.tvShangJiaBaoPei, false)
         }
     }
 }
